The full-screen image viewer only shows images from http addresses. When it is given a picture that is already on the device, as an absolute path or a "file://" url, it shows a blank black screen, and the only thing left to do is tap to close. Photos the app has just taken or saved, and images already on the device, should open in the same zoomable viewer without a network round trip. Remote images must keep behaving as they do now. Any value that names no readable file should still leave the view empty and closable.

Right now the whole decision about what to display rests on one condition in onCreateView: the url must be non-empty and start with "http". Only then does the fragment sign it through TransferMgr, ask Glide for a download-only request, and hand the resulting File to the LargeImageView through a FileBitmapDecoderFactory. For every other value the comment says the view "stays empty but still closes on tap". That comment describes the behaviour honestly, but the behaviour is the gap. A value that already is a file on the device gets nothing.

The class has a PATH_PHOTOGRAPH field of "/LXT/", which suggests the app keeps photographs in a directory of its own. Those photographs are then reachable as absolute paths, not as http urls. ContainerActivity builds the fragment with newInstance straight from an intent extra called "content", so whatever a caller puts into that extra arrives unchanged. If it is a local path, the fragment ignores it. A user who opens a freshly taken or saved photo sees a black screen with no error and no progress, and can only tap to leave.

What makes the fix cheap is that the remote path already ends in a File. Glide's downloadOnly yields the cached file, and onResourceReady wraps it in a FileBitmapDecoderFactory. A local image needs exactly the same last step and none of the steps before it. It needs no signing and no download, and it needs no size callback. So the right shape is a second branch next to the existing remote one that finds the File and passes it to the same decoder factory.

I considered letting Glide handle local files too, by dropping the "http" check and loading the path through the same downloadOnly request. I decided against that. The request passes the url through TransferMgr.signUrl, which is meant for server urls and should not see a file path. The ProgressTarget is also keyed by the url, which probably only makes sense for network fetches. Routing a local file through a cache layer only to get the same file back is wasted work. Handing the File over directly keeps the remote branch exactly as it is and keeps the local branch obviously correct.

Two spellings of a local image are worth accepting: an absolute path starting with "/", and a "file://" url. For the latter I parse it with android.net.Uri and take getPath(). That strips the scheme and decodes percent escapes, so "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg", which a plain substring would get wrong. This needs one new import of android.net.Uri. The resolution goes into a small private static helper that returns the File or null. I only accept the file if it exists as a regular file and can be read. That way a stale path or a directory falls back to the old empty-but-closable view. The alternative is an exception somewhere inside the decoder.

Other schemes, such as "content://" urls or relative names, stay unsupported and end in the same empty view as today. Supporting content urls would need a ContentResolver stream and a different decoder factory. That is a separate piece of work, and I do not want to guess at it here. The remote condition itself also stays untouched, "http" prefix and all, so every url that is fetched today is still fetched the same way, and no remote url moves into the local branch. Since the local branch lives in the else of the existing check, the two paths cannot both fire for one value.

The local branch calls imageView.setImage while the view is still being built, before it is attached. In the remote case the call comes later, from a callback. I expect LargeImageView probably keeps the factory and decodes once it is laid out, since that is how it must already cope with a download that finishes early. That is worth checking on a device. The file checks are a couple of stat calls on the main thread, which is acceptable next to inflating the layout.

Two comments become false and have to be mended. One is the class header, which says the image is always downloaded by Glide. The other is the comment above the condition, which says every non-http value leaves the view empty. Both need to describe the local case and say when the view still stays empty. The tap-to-finish listener and the onCreate handling of arguments and system bars are not touched.

To make it concrete, take the url "/storage/emulated/0/LXT/a.jpg" for an existing photo. Today it fails the "http" check, no request is made, and the view is blank. With the change, resolveLocalFile returns that File, and the view receives a FileBitmapDecoderFactory for it at once. Now take "https://host/x.jpg". It passes the unchanged check and goes through signUrl and downloadOnly exactly as before, and the local branch is never consulted.

A test should cover the resolution helper on its own. It should check an absolute path to an existing readable file, a "file://" url with a percent-encoded space, a path to a missing file, a path to a directory, a "content://" url, an empty string and null. Only the first two should yield a File. The "file://" case should come back with the decoded path. Beyond that, an instrumented check that a local path shows an image, and that an http url still goes through the download, would cover the visible behaviour.

Callers keep working unchanged. newInstance keeps its signature and keeps storing the url in both the arguments and the field. The only new behaviour a caller can see is that local paths and file urls which used to produce a blank screen now show the image.

@@ -2,12 +2,15 @@
  * Shows one image full-screen in a zoomable large-image view and closes the host activity when the
  * image is tapped. On creation it takes the url from its arguments and hides the status and
  * navigation bars. When the view is built, an http url is signed through TransferMgr, and Glide
- * downloads it at original size to a file. That file is then handed to the LargeImageView through
- * a file-backed decoder factory rather than as a decoded bitmap.
+ * downloads it at original size to a file. A "file://" url or an absolute path that names a
+ * readable file on the device is used directly, without any download. Either way the file is
+ * handed to the LargeImageView through a file-backed decoder factory rather than as a decoded
+ * bitmap.
  */
 package com.garmeren.android.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -64,8 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_large_image, container, false);
         imageView = (LargeImageView) view.findViewById(R.id.networkDemo_photoView);
-        // Only non-empty urls starting with "http" are fetched; for any other value the view stays
-        // empty but still closes on tap.
+        // Non-empty urls starting with "http" are fetched; "file://" urls and absolute paths to a
+        // readable file are shown as they are. For any other value, or a missing file, the view
+        // stays empty but still closes on tap.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             // downloadOnly yields the cached File instead of a decoded bitmap, so the large-image
             // view can decode the file itself.
@@ -98,6 +102,12 @@
                     cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
                 }
             });
+        } else {
+            File localFile = resolveLocalFile(url);
+            if (localFile != null) {
+                // A local file needs no signing or download, so it goes to the view straight away.
+                imageView.setImage(new FileBitmapDecoderFactory(localFile));
+            }
         }
 
         // A tap finishes the whole host activity, not just this fragment.
@@ -109,4 +119,31 @@
         });
         return view;
     }
+
+    /**
+     * Turns a "file://" url or an absolute path into a readable file, or returns null when the
+     * value names no existing, readable regular file.
+     */
+    private static File resolveLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path;
+        if (url.startsWith("file://")) {
+            // Uri decodes percent escapes, so "a%20b.jpg" becomes "a b.jpg".
+            path = Uri.parse(url).getPath();
+        } else if (url.startsWith("/")) {
+            path = url;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
